When a shape file carries more than one known value attribute, the registry picks the mapping that comes first in its list. That order is fixed by when each mapping was added, and the only way to change it is to remove mappings and add them back at the end. Users who want, say, DOSE to win over the seeded RATE_CAL mapping have no direct way to say so. Mappings should be insertable at a chosen priority and movable afterwards. The new order should persist like any other change and notify listeners. Behaviour for existing callers must stay the same.

The registry keeps its mappings in a LinkedList that is written out as a single serialized object every time it changes. Because the list is serialized as a whole, its order is already stored and comes back unchanged on the next start. That order matters: findMatch walks the list and returns the first mapping whose value attribute is among the file's attributes. So the position of a mapping in the list is, in effect, its priority, and the comment on findMatch says as much with the RATE_CAL and DOSE example.

The gap is that nothing lets anyone choose that priority. add(mapping) always appends, and it refuses to add a mapping equal to one already present. remove and removeAll only take things away. If the registry holds [RATE_CAL, DOSE] and a user wants DOSE preferred, the only route is to remove RATE_CAL and add it again so it lands at the end. That works by accident. It also fires two PROP_MAPPINGS events and writes the file twice, and in between a listener sees a list without RATE_CAL at all. For a list whose order drives matching, that is awkward, and it gets worse as the list grows, because putting one mapping at the front means cycling every other one.

I want two capabilities. The first is inserting a new mapping at a given position. The second is moving an existing mapping to a new position in one step, with a single save and a single event. Up and down shortcuts and an index lookup on top of that make the obvious user-facing actions, such as buttons in a settings panel, straightforward to wire.

For insertion I add an overload add(int index, ShapeContentMapping). It follows the existing add closely: the same contains check, so duplicates judged by equals are still ignored silently, then save and the same null/null PROP_MAPPINGS event. The index bound is 0 to size inclusive, matching List.add(int, E), so passing the current size appends. I check the bound before the duplicate check and throw IndexOutOfBoundsException. A bad index is a programming error whether or not the mapping is new, and throwing only for new mappings would make the failure depend on data. I considered having this overload reposition an existing equal mapping. I rejected that because it would make add behave differently from the one-argument add for the same duplicate, and changing order is the job of a separate method.

The move method is move(mapping, newIndex). It looks the mapping up with indexOf and returns false if it is absent. For an absent mapping there is nothing to reorder, and this mirrors how remove does nothing for an absent mapping. The target index must lie in 0 to size minus one, because the element stays in the list; an out-of-range target throws IndexOutOfBoundsException. If the old and new positions are equal it returns false without saving or firing, in line with add and removeAll, which only save and notify when the list actually changes. Otherwise it removes the element at the old index and inserts it at the new one. It then saves once, fires once and returns true.

One detail in move deserves care. Equality of mappings is by value attribute, so the caller may pass a fresh instance that equals the stored one. I reinsert the instance taken out of the list with remove(oldIndex), not the argument. Reordering therefore never swaps in a different object. If ShapeContentMapping carries more state than its value attribute, whatever the stored one holds survives a move.

Removing at oldIndex and then inserting at newIndex gives the expected result in both directions. After the removal, positions after oldIndex shift down by one. Inserting at newIndex then places the element so that it ends up exactly at newIndex in the final list. Take [A, B, C] and move(A, 2): removal leaves [B, C], insertion at 2 gives [B, C, A], and A sits at 2. Moving C to 0 gives [C, A, B]. There is no off-by-one to correct for.

moveUp and moveDown are thin wrappers. moveUp returns false when the mapping is absent (index -1) or already first (index 0). moveDown returns false when it is absent or already last. Both then delegate to move, so persistence and the event come from one place. I also add indexOf, so a caller can show or check a mapping's priority without scanning findAll itself. It returns -1 for an absent mapping, as List.indexOf does.

Here is a concrete example. Suppose the registry holds [RATE_CAL, DOSE] and a shape file has the attributes ["DOSE", "RATE_CAL"]. Today findMatch returns the RATE_CAL mapping, and the only way to get DOSE is the remove-and-re-add dance above. With the new lines, move(new ShapeContentMapping("DOSE"), 0) turns the list into [DOSE, RATE_CAL], writes the file once and fires PROP_MAPPINGS once. findMatch then returns DOSE, and findMatches returns [DOSE, RATE_CAL] in that order. A second example: add(0, new ShapeContentMapping("X")) on [RATE_CAL, DOSE] yields [X, RATE_CAL, DOSE]. add(0, new ShapeContentMapping("DOSE")) on the same list changes nothing and fires nothing, exactly as add(mapping) does for a duplicate.

Existing behaviour stays intact. add(mapping), remove and removeAll are untouched. The stored format is still a serialized list, so files written before this change load as they did, and files written after it load in any older build too. findAll still returns an unmodifiable view of the live list, so a reorder shows through a view taken earlier. I mention that in its comment, together with the fact that the order is the matching priority. The usages I know of add DOSE after the seeded RATE_CAL and expect findMatches to return [RATE_CAL, DOSE]; that still holds because nothing is reordered unless asked. The class header comment lists the mutating methods that save and fire events, so it needs move added. It also gets a note that the order is the matching priority and is persisted. The findMatch comment gets a sentence pointing out that add at a position and move are how that order is controlled, and the findMatches comment notes that registry order is priority order.

Concurrency is as weak as before. The mutators are not synchronized, only save and getInstance are. The new methods follow that pattern rather than introduce locking piecemeal, which would imply a guarantee the rest of the class does not give.

A test should cover several points. move to the front changes what findMatch returns. move to the current index returns false and fires no event, which a counting PropertyChangeListener can check. A successful move fires exactly one event. Moving an absent mapping returns false. An out-of-range index throws, for both add(int, ...) and move. moveUp on the first element and moveDown on the last return false. After a move, a second registry built through the declared constructor, the way the existing test already reaches it, loads the list in the new order. That last check confirms the priority really persists.

@@ -2,9 +2,9 @@
  * Keeps a process-wide list of content mappings, persisted with Java serialization in a file in
  * the platform's configuration root. getInstance creates the single instance lazily, and its
  * constructor loads the file or, if there is none, seeds a mapping for the RATE_CAL attribute and
- * writes it. Every add, remove or removeAll that changes the list rewrites the whole file and then
- * fires PROP_MAPPINGS. The find methods select the mappings whose value attribute is among a shape
- * file's attributes.
+ * writes it. Every add, remove, removeAll or move that changes the list rewrites the whole file and
+ * then fires PROP_MAPPINGS. The list order is the matching priority and is stored with the list.
+ * The find methods select the mappings whose value attribute is among a shape file's attributes.
  */
 package eu.dalvorix.client.io.shape.content;
 
@@ -125,6 +125,20 @@
         }
     }
 
+    public void add(int index, ShapeContentMapping mapping) {
+        // Inserts at the given priority; an index equal to the size appends like add(mapping).
+        // A mapping already present stays where it is, as with add(mapping); use move to change
+        // the priority of an existing mapping.
+        if (index < 0 || index > mappings.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + mappings.size());
+        }
+        if (!mappings.contains(mapping)) {
+            mappings.add(index, mapping);
+            save();
+            getPropertyChangeSupport().firePropertyChange(PROP_MAPPINGS, null, null);
+        }
+    }
+
     public void remove(ShapeContentMapping mapping) {
         if (mappings.contains(mapping)) {
             mappings.remove(mapping);
@@ -133,6 +147,43 @@
         }
     }
 
+    /**
+     * Moves a registered mapping to a new position, changing its matching priority. The stored
+     * instance is moved, not the argument, which only has to be equal to it.
+     *
+     * @return true if the order changed; false if the mapping is not registered or already sits
+     * at newIndex, in which case nothing is saved and no event is fired
+     */
+    public boolean move(ShapeContentMapping mapping, int newIndex) {
+        int oldIndex = mappings.indexOf(mapping);
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= mappings.size()) {
+            throw new IndexOutOfBoundsException("index " + newIndex + " outside 0.." + (mappings.size() - 1));
+        }
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        ShapeContentMapping stored = mappings.remove(oldIndex);
+        mappings.add(newIndex, stored);
+        save();
+        getPropertyChangeSupport().firePropertyChange(PROP_MAPPINGS, null, null);
+        return true;
+    }
+
+    public boolean moveUp(ShapeContentMapping mapping) {
+        // false when the mapping is not registered or already first
+        int index = mappings.indexOf(mapping);
+        return index > 0 && move(mapping, index - 1);
+    }
+
+    public boolean moveDown(ShapeContentMapping mapping) {
+        // false when the mapping is not registered or already last
+        int index = mappings.indexOf(mapping);
+        return index >= 0 && index < mappings.size() - 1 && move(mapping, index + 1);
+    }
+
     public void removeAll(Collection<ShapeContentMapping> mappingsToRemove) {
         // Saves and notifies only when at least one mapping was actually removed.
         if (mappings.removeAll(mappingsToRemove)) {
@@ -142,9 +193,14 @@
     }
 
     public List<ShapeContentMapping> findAll() {
-        // A read-only view of the live list, so later changes through add or remove show through
-        // it.
+        // A read-only view of the live list in priority order, so later changes through add,
+        // remove or move show through it.
         return Collections.unmodifiableList(mappings);
+    }
+
+    public int indexOf(ShapeContentMapping mapping) {
+        // The priority of a registered mapping, 0 being matched first; -1 if it is not registered.
+        return mappings.indexOf(mapping);
     }
 
     public ShapeContentMapping findMatch(List<String> nameAttributes, List<String> valueAttributes) {
@@ -184,7 +240,8 @@
     public static ShapeContentMapping findMatch(List<ShapeContentMapping> mappings, List<String> nameAttributes, List<String> valueAttributes) {
         // A mapping matches when its value attribute appears in valueAttributes, and the first
         // match in registry order wins: with mappings [RATE_CAL, DOSE] and attributes ["DOSE",
-        // "RATE_CAL"] the result is RATE_CAL; null means no match.
+        // "RATE_CAL"] the result is RATE_CAL, and after move(DOSE, 0) it is DOSE; null means no
+        // match. The order is set through add at a position and move.
         for (ShapeContentMapping mapping : mappings) {
             if (valueAttributes.contains(mapping.getValueProperty())) {
                 return mapping;
@@ -195,8 +252,8 @@
 
     public static List<ShapeContentMapping> findMatches(List<ShapeContentMapping> mappings, List<String> nameAttributes, List<String> valueAttributes) {
         List<ShapeContentMapping> matches = new LinkedList<>();
-        // Collects every match in registry order into a new list, which is empty rather than null
-        // when nothing matches.
+        // Collects every match in registry (priority) order into a new list, which is empty
+        // rather than null when nothing matches.
         for (ShapeContentMapping mapping : mappings) {
             if (valueAttributes.contains(mapping.getValueProperty())) {
                 matches.add(mapping);
